When the user cancels a WeChat payment, this callback activity always posts two events: a cancel event and then a failure event. Any listener that treats the failure event as final, for example by showing a "payment failed" message, also fires on an ordinary user cancel. Today the only workaround is for every listener to de-duplicate the two events. Apps that subclass this activity should be able to choose to receive only the cancel event. Apps that change nothing must keep getting exactly the events they get now, in the same order.

Right now `onResp` switches on `baseResp.errCode`. The `ERR_USER_CANCEL` case posts a `WxPayEventModel` with `WXRetCode.PAY_CANCLE` when the response type is `COMMAND_PAY_BY_WX`. It has no `break`, so control falls into `default`, and for a pay response that posts a second event with `WXRetCode.FAIL` and then calls `finish()`. The inline comment and the header comment both call this out on purpose: a cancel yields PAY_CANCLE followed by FAIL, and listeners have to expect both.

That is a deliberate design, but it puts the burden on every subscriber. A subscriber that reacts to FAIL by showing an error, or by reporting a failed order, misfires on a plain cancel unless it remembers that a PAY_CANCLE just arrived. The activity is already meant to be subclassed; the app's own `WXPayEntryActivity` extends it. That makes the subclass the natural place for an app to state which behaviour it wants.

I cannot change the default. Existing listeners are written against the two-event sequence. Some of them probably react only to FAIL and would silently stop handling cancels if FAIL went away. So the new behaviour has to be opt-in, and the default must reproduce today's sequence exactly.

The activity is created by the system from the manifest, so a constructor argument or setter is no real option; there is no point at which the app holds the instance before `onResp` runs. A protected method that returns true and that a subclass can override fits how the class is already used. I'll call it `postsFailOnCancel()`. It answers one yes-or-no question and costs nothing when left alone. I considered reading a flag from `ParamModel`, since `onCreate` already pulls the app id from it. But that would need a new member on a class defined elsewhere, and it would mix a per-app behaviour choice into what looks like credential data. The override keeps the change inside this file.

Inside the cancel case, the check goes right after the PAY_CANCLE post and inside the same `COMMAND_PAY_BY_WX` test. If the subclass returns false, the case calls `finish()` and breaks out of the switch. Otherwise it falls through to `default` as it does now. Putting the check inside the type test matters. For a cancel of a non-pay response, the current code posts nothing in the cancel case, then falls into `default`, posts nothing there either because the type check fails, and finishes. I want that path to stay identical whatever the override returns, and it does, because the new branch is never reached for non-pay types.

The `finish()` before the early `break` matters. Without it the opt-out path would leave the transparent callback activity open, because today the only `finish()` on the cancel path lives in `default`. Every path through `onResp` currently ends the activity, and the header comment promises that "finishes the activity in every case". The new branch keeps that promise.

Two examples make the behaviour concrete. A pay response with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_PAY_BY_WX` currently posts PAY_CANCLE with "微信支付取消", then FAIL with "微信支付失败", then finishes. With the new lines and no override it does exactly the same. With a subclass returning false, it posts only PAY_CANCLE with "微信支付取消" and finishes. A pay response with any other non-OK code, which falls straight into `default`, still posts a single FAIL and finishes in every configuration. A non-pay response with `ERR_USER_CANCEL` posts nothing and finishes, as before.

The `ERR_OK` branch is untouched. The message texts and return codes are untouched, and so is the order of the two events when both are sent. The new method is protected and has a body, so the subclass, which currently adds nothing that conflicts, compiles unchanged and keeps the old behaviour.

The comments need updating so they stay true. The header currently says a cancel posts two events "so listeners must expect both"; that now holds only by default. I'll reword it to name the override and what returning false gives. The comment above the cancel case says it always falls through to default and posts FAIL. I'll rewrite it to say that happens unless the override returns false. The Chinese comment about continuing into `default` still describes the fall-through path, which remains the default, so it can stay. The comment above `default` says other error codes post a single FAIL for pay responses, and that remains accurate. The new method gets its own doc comment, in the file's mix of Chinese and English, explaining why the default is true.

A test should drive `onResp` directly with a `BaseResp` whose type is `COMMAND_PAY_BY_WX` and whose code is `ERR_USER_CANCEL`, with a subscriber registered on `EventBus.getDefault()`. It should assert two events in the order PAY_CANCLE, FAIL for the base class, and exactly one PAY_CANCLE for a subclass overriding `postsFailOnCancel()` to false. It should also check that the activity is finishing in both cases. A second case with a non-pay type and the same cancel code should assert no events under either setting, which pins down that the override only affects pay responses.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results and republishes them as WxPayEventModel events on EventBus. onCreate
  * builds an IWXAPI from ParamModel's app id and passes the launching intent to handleIntent, which
  * calls onResp. onResp posts an event only for responses of type COMMAND_PAY_BY_WX and finishes
- * the activity in every case. A user cancel posts two events, PAY_CANCLE and then FAIL, so
- * listeners must expect both.
+ * the activity in every case. By default a user cancel posts two events, PAY_CANCLE and then FAIL,
+ * so listeners must expect both. A subclass whose listeners treat PAY_CANCLE as final can override
+ * postsFailOnCancel() to return false; a cancelled payment then posts PAY_CANCLE alone.
  */
 package com.jalveren.sdk.weixin.pay;
 
@@ -61,6 +62,19 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * 用户取消支付时，是否在 PAY_CANCLE 之后继续发送 FAIL 事件。
+     * <p>
+     * Returns true so that a cancelled payment still produces both events, which existing
+     * listeners rely on. Subclasses whose listeners handle PAY_CANCLE on its own can return false
+     * to receive the cancel event alone. Responses that are not pay responses are not affected.
+     *
+     * @return true to post FAIL after PAY_CANCLE, false to post PAY_CANCLE only
+     */
+    protected boolean postsFailOnCancel() {
+        return true;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.w("wx resp code -> " + baseResp.errCode);
@@ -76,10 +90,16 @@
                 }
                 break;
             }
-            // No break: after PAY_CANCLE the code falls through to default, which also posts FAIL.
+            // No break by default: after PAY_CANCLE the code falls through to default, which also
+            // posts FAIL. If postsFailOnCancel() returns false, a pay cancel finishes here instead.
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     EventBus.getDefault().post(new WxPayEventModel(WXRetCode.PAY_CANCLE, "微信支付取消"));
+                    if (!postsFailOnCancel()) {
+                        // 子类选择只发送取消事件，不再进入 default
+                        finish();
+                        break;
+                    }
                 }
                 // 继续执行 default，同时发送失败事件
             }
